After a critically high reading, the closing feedback message takes its text from the entry's activity type. Some activity types have no closing text, and for those we still build a feedback message with the title "Feedback" and no description at all. A patient who has just recorded a critical value should not get a feedback step with nothing to say. When the activity type has no closing text, the sequence should go straight to the home screen instead. Activity types that do have a text must keep the same message, colour and following screen as now.

CreateLastMessage always builds a FeedBackSequenceMessage, gives it the title "Feedback", and passes whatever buildDescriptionId returns to setMessageDescriptionId. That helper starts from a null messageDescriptionId and fills it inside a switch on the activity type. The switch knows types 1 to 9, 12, 14 and 31 and has no default branch, so any other value falls through and the null is returned. The comment above the switch even says so. Nothing in CreateLastMessage reacts to it, so the null ends up as the description of a message that is otherwise complete.

Take an entry with activity type 10. Today the result is a FeedBackSequenceMessage titled "Feedback", with colour code 2, a null description id and a ShowHomeScreenMessage as its next step. How the screen code treats a null id still has to be checked, but at best it is probably an empty feedback screen and at worst a failed text lookup. With the new behaviour the same entry yields a ShowHomeScreenMessage directly. An entry with activity type 12 gives "MSG_4_8" before and after, inside the same titled and coloured message, followed by the home screen.

I consider giving unlisted types a general text instead, but there is no id here that I could honestly use. Each existing id belongs to particular activity types, and borrowing one would show a patient advice written for a different situation. Making up a new id would only move the problem, since a matching text would have to exist elsewhere. Throwing is no better: the reading itself is valid, and an unlisted activity type is no reason to break the flow after a critical value. Going to the home screen is where the sequence ends anyway, so dropping the empty step loses nothing useful.

The decision belongs in CreateLastMessage, because that is where the message is assembled and where the home screen is already the follow-up. I ask for the description id first and return the home screen message when there is none. Otherwise the assembly continues as it does now, using the id already obtained, so buildDescriptionId still runs only once per call. The null stays a private signal between two methods of the same class and no longer leaves it.

Once null carries a meaning, I want it to be produced on purpose. In the present shape it is the initial value of a local variable, so a case that forgets its assignment looks exactly like a type without a text, and the new check would then quietly skip a message that should appear. Returning directly from each case and adding a default branch that returns null removes that ambiguity. With every branch returning, a later branch that ends without a value is rejected by the compiler. That is why I touch the listed cases although their ids do not change.

The pre-meal types 2, 4 and 6 need care, since their id is composed rather than fixed. They still start from "MSG_2_4", append the section for the entry and hand back the string from ReturnString; only the detour through the local variable goes away. I leave the section lookup alone, because I have no ground for treating any of its results as a missing text.

One effect is noticeable to callers: for an unlisted type, CreateLastMessage now returns a ShowHomeScreenMessage rather than a FeedBackSequenceMessage. The declared return type is Message, so the signature holds, but any code that casts the result to the feedback type would need checking. DiabetesAlgorithmFactory creates this algorithm from a blood glucose entry for CRITICAL_HIGH_ALGO, and the constructor it uses is not affected. The header comment describes the closing message as if it always exists, so it needs a sentence on the new case.

A test should pin down both sides. For an unlisted type such as 10, the last message is the home screen message itself. For each fixed type the description id is unchanged, for instance "MSG_1_5" for types 1, 3 and 5 and "MSG_13_7" for type 9, with colour code 2 and the home screen next. One pre-meal type should confirm that the id still begins with "MSG_2_4" and carries its section.

@@ -3,6 +3,7 @@
  * entry the entry screen comes first; for an edit the recheck message is returned alone.
  * CreateLastMessage builds the closing feedback message, followed by the home screen. Its text id
  * depends only on the entry's activity type, and pre-meal types 2, 4 and 6 get a section suffix.
+ * For an activity type that has no closing text, the home screen is returned alone.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -39,9 +40,14 @@
 	
 	@Override
 	public Message CreateLastMessage() throws DomainObjectNotFoundException {
+		String descriptionId = buildDescriptionId();
+		// Without a closing text there is nothing to show before the home screen.
+		if(descriptionId == null){
+			return new ShowHomeScreenMessage();
+		}
 		FeedBackSequenceMessage message = new FeedBackSequenceMessage();		
 		message.setMessageTitleId("Feedback");
-		message.setMessageDescriptionId(buildDescriptionId());
+		message.setMessageDescriptionId(descriptionId);
 		message.setColorCode(2);
 		message.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
 		return message;
@@ -49,18 +55,16 @@
 	
 	private String buildDescriptionId() throws DomainObjectNotFoundException {
 		
-		String messageDescriptionId = null;
+		// Returns null when the activity type has no closing text.
 		
 		int activityType = bloodGlucose.GetActivityTypeId();
 		
 		IMutableString descriptionId = null;
-		// Activity types not listed leave the description id null.
 		switch(activityType){
 			case 1:
 			case 3:
 			case 5:
-				messageDescriptionId = "MSG_1_5";
-				break;
+				return "MSG_1_5";
 			case 2:
 			case 4:
 			case 6:
@@ -69,27 +73,22 @@
 				// The result is "MSG_2_4" followed by whatever section string PreMealBGSection
 				// returns for this entry.
 				descriptionId.AppendString(PreMealBGSection.GetPreMealSection(bloodGlucose));
-				messageDescriptionId = descriptionId.ReturnString();
-				break;
+				return descriptionId.ReturnString();
 			case 12:
-				messageDescriptionId = "MSG_4_8"; 
-				break;
+				return "MSG_4_8";
 			case 14:
-				messageDescriptionId = "MSG_7_4";
-				break;
+				return "MSG_7_4";
 			case 7:
-				messageDescriptionId = "MSG_11_6";
-				break;
+				return "MSG_11_6";
 			case 8:
-				messageDescriptionId = "MSG_12_8";
-				break;
+				return "MSG_12_8";
 			case 31:
-				messageDescriptionId = "MSG_8_6";
-				break;
+				return "MSG_8_6";
 			case 9:
-				messageDescriptionId = "MSG_13_7";
-				break;
+				return "MSG_13_7";
+			default:
+				// CreateLastMessage goes straight to the home screen for these types.
+				return null;
 		}
-		return  messageDescriptionId;
 	}
 }
